Support order details opened by id, and refund details, arrive without the server time that came with the response, while the detail looked up by number does carry it. A screen that measures a deadline against that time has nothing to work from in these two cases. Both should carry the response's timestamp. The details read with images and as a snapshot should stay as they are.

The server's time travels on the BaseJson envelope, not necessarily inside the payload, so a parser that only casts getData() drops it. That is what parseOrderDetail and parseDetailPayload do today: each is a single cast and return, and the envelope is gone once map has run. The class comment says the timestamp is copied on each list item or on the detail, but only by two parsers, and neither of these is one of them. So whether a UserSupportOrderDetail knows the server's time depends on which call fetched it, which nothing in its type tells the consumer.

Take an envelope with timestamp "1700000000000" and a detail. Under the present lines parseOrderDetail returns that detail with whatever timestamp the body itself held, probably none. Under the new lines the same detail comes back with its timestamp set to "1700000000000". A refund detail read through getSupportOrderGuide changes in the same way, because parseDetailPayload has the same bare cast.

The class already has parseDetailWithTimestamp for exactly this job, so I let both parsers call it and leave the stamping in one place. Pointing the two calls straight at it would also work, but parseOrderDetail and parseDetailPayload are public static, and anything using them directly would still get an unstamped detail. Keeping their names and signatures and changing what they return fixes both routes. Copying the time in the presenter is not an option worth taking, since by then only the payload is left.

I keep the scope to these two. A snapshot records an earlier state, so pairing it with the current server time could mislead, and the lookup with images probably serves a form that has no countdown. The class comment has to change anyway, because its count of two stamping parsers becomes wrong, so I have it say which details are stamped and which are not. Null data still comes back as null and still ends the stream with an error, and a payload of the wrong type still fails with a ClassCastException. One thing does need checking: if either response body carries a timestamp of its own, the envelope's value now replaces it, even when the envelope's is null. I expect that to be harmless, as the detail looked up by number is already treated that way.

Several Dagger components build SupportOrderUserPresenter on this model through the same constructor, and that stays untouched. A test should pass each of the two parsers an envelope with a known timestamp and a detail, then assert that the same detail instance comes back carrying that value. A second case with null data should assert a null return from the parser, so the existing failure path stays pinned. A third could check that parseDetailBody still leaves the snapshot's timestamp alone, which guards the boundary I am drawing here.

@@ -2,9 +2,11 @@
  * Wraps the support-order server calls as RxJava Observables, each built on a Retrofit service
  * obtained from the injected repository manager. Read calls map the BaseJson envelope to its
  * payload with a static parser that casts getData(); a mismatched single object throws
- * ClassCastException, which map delivers through onError. Two parsers also copy the envelope's
- * timestamp onto the payload, on each list item or on the detail. Calls that submit, cancel or
- * delete return the raw envelope for the caller to inspect.
+ * ClassCastException, which map delivers through onError. The order list parser and the parsers
+ * for the details read by number, by id and for a refund also copy the envelope's timestamp onto
+ * the payload, on each list item or on the detail; the details read with images and as a snapshot
+ * are returned without that copy. Calls that submit, cancel or delete return the raw envelope for
+ * the caller to inspect.
  */
 package com.syratix.shop.mvp.model;
 
@@ -124,8 +126,13 @@
                 .map(SupportOrderUserModel::parseOrderDetail);
     }
 
+    /**
+     * A response with timestamp t returns its detail with the timestamp set to t, the same result
+     * parseDetailWithTimestamp gives for the lookup by number; null data is returned unstamped and
+     * ends the stream with an error.
+     */
     public static UserSupportOrderDetail parseOrderDetail(BaseJson res) throws Exception {
-        return (UserSupportOrderDetail) res.getData();
+        return parseDetailWithTimestamp(res);
     }
 
     /**
@@ -168,10 +175,12 @@
     }
 
     /**
-     * Same cast as parseDetailBody, applied to the refund detail read by getSupportOrderGuide.
+     * Parses the refund detail read by getSupportOrderGuide. Unlike parseDetailBody, which leaves
+     * the snapshot as it arrived, this also copies the envelope's timestamp onto the detail, so a
+     * refund can be measured against the server's time.
      */
     public static UserSupportOrderDetail parseDetailPayload(BaseJson res) throws Exception {
-        return (UserSupportOrderDetail) res.getData();
+        return parseDetailWithTimestamp(res);
     }
 
     /**
